Let a page know while a comment is being sent. Today `showReplyInputDialog` and `showCommentDialog` tell their caller only about a comment that was posted. A page cannot show progress or lock its reply row while the request runs, and it gets no signal from these functions when sending ends without a comment. Callers should be able to ask for the start and the end of sending, including an end by failure or cancellation. Overlapping sends from one dialog should count as one stretch. The same option is wanted on `MenuCommentBinder`. Existing calls must keep working unchanged.

The reply dialog has one channel back to the page, which is `onPosted`. When the user sends, the dialog's callback launches a coroutine on `scope`, builds a `SubmitCommentAction` from the typed text, the three id pairs and the image, and invokes it. Nothing in that block tells the caller that the work has begun. Nothing there tells the caller that it has ended either, unless ending means that a comment came back through `onPosted`.

That is enough for adding a new row to a list, but not for anything that depends on time. A page that wants to dim its reply row or run a progress bar needs two moments: the start of the submission and its end, whatever the outcome. `onPosted` offers at best the second one, and only on success. If a page started its own progress bar when it opened the dialog, the bar would run while the user is still typing, and it would never stop after a failed send.

The coroutine is the natural place for the report, because it encloses the whole submission. I want a callback of type `(Boolean) -> Unit`, called `onSending`, that gets true before the action is invoked and false once it is over. The false call belongs in a `finally` block. The action can return normally, throw, or be cancelled together with `scope`, and a page that locked its row has to be released in all three cases.

This rests on one assumption. `SubmitCommentAction` is invoked inside `scope.launch`, so its invocation is probably a suspending call that returns when the request is finished. If it started a coroutine of its own and returned at once, the false report would come too early. That has to be checked before a page relies on the callback, and if the assumption turned out wrong, the report would have to move into the action.

Overlapping sends need some care. Each time the dialog's callback runs, it launches another coroutine, and nothing in this block stops a second one while the first is still busy. Whether the dialog itself ignores a second press has to be checked. With a plain true and false per coroutine, the first submission to finish would report false while the other is still running, and the page would unlock too early. I therefore keep a counter named `sending` per opened dialog and report only when it leaves zero and when it returns to zero.

The counter is a plain local variable, not an atomic one. The coroutines run on the caller's `scope`, and they handle a dialog and its input field, so that scope is probably bound to the main thread. On a single thread, `sending++` and `--sending` cannot interleave. I raise the counter inside the coroutine and not before `launch`. If `scope` is already cancelled when the user presses send, the coroutine body never runs, so neither report is made and no page is left waiting for a false.

Take a top comment with the text "hello" on post "p1", with `parentId` and `child` both null. Under the present lines the action receives "p1", "hello" and empty strings for `parentId`, `replyId` and `replyUserId`, and the caller hears nothing until `onPosted` gets the comment. With the new option the action receives exactly the same values, but the caller first gets `onSending(true)`, then probably the comment through `onPosted` while the action runs, and finally `onSending(false)`. If the submission ends without a comment, the caller gets true and then false, where today it gets nothing at all.

Now take two presses that overlap. The first coroutine finds `sending` at 0, raises it to 1 and reports true. The second finds 1, raises it to 2 and stays silent. When one of them ends, the counter drops to 1 and again nothing is reported. When the other ends, it reaches 0 and the page gets a single false. Both submissions still go out as they do now, because the option only observes sending and does not restrict it.

The signature is the delicate part. Adding a parameter with a default value after `onPosted` would break every caller that passes `onPosted` as a trailing lambda, since a trailing lambda always binds to the last parameter. Adding it before `onPosted` would break callers that pass all seven arguments by position, as `showCommentDialog` does when it forwards to `showReplyInputDialog`. `ReplyClickSpan` also calls `MenuCommentBinder.showReplyInputDialog`, and it must compile as it stands. So I leave the seven-parameter functions in place and add eight-parameter ones beside them, with `onSending` just before `onPosted`. The new form can then still end in a trailing lambda for the posted comment.

There should be only one body that opens the dialog. The seven-parameter `showReplyInputDialog` becomes a short call to the longer form with an empty lambda for `onSending`, so for present callers the counter runs but no one hears of it. I give that function a block body, because an expression body without a declared return type that calls an overload of its own name can run into type inference trouble. `showCommentDialog` and the function in `MenuCommentBinder` delegate under a different or a qualified name, so their new versions can keep the expression form that their neighbours use.

An alternative would be to return the `Job` of the submission. That does not fit, because `showReplyInputDialog` returns as soon as the dialog is shown, when no submission exists yet, and one dialog may produce several. A separate failure callback would not cover the start, and this code does not reveal how the action signals a failure. A start and end report needs neither of these.

The contract needs a few words of documentation. A caller should know that the end is reported after a failure and after a cancellation too, and that this last call can therefore arrive while the page is already closing. A callback that touches views has to tolerate that. The comment on `MenuCommentBinder` speaks only of liking, although the object also opens the reply input, and with a second such function I would rather have it mention both.

A test should pin down the order and the pairing of the reports. One successful send gives true, then the posted comment, then false. A send whose action throws, and one whose scope is cancelled in the middle, each give one true and one false. Two overlapping sends give one true at the beginning and one false after the later of the two has ended. A scope that is cancelled before the press gives no report. It is also worth compiling a seven-argument call in both styles, with `onPosted` by position and as a trailing lambda, since keeping both valid is the reason for the separate functions.

@@ -34,7 +34,7 @@
 /**
  * Opens the comment input; a sent comment is posted under [postId] of [type], as a reply to
  * comment [parentId] (null: a top comment) and to [child] when answering a reply, then handed
- * to [onPosted].
+ * to [onPosted]. A page that shows progress meanwhile uses the variant with a sending callback.
  */
 fun showReplyInputDialog(
     scope: CoroutineScope,
@@ -45,16 +45,41 @@
     child: ChildComment?,
     onPosted: (Comment) -> Unit
 ) {
+    showReplyInputDialog(scope, context, type, postId, parentId, child, {}, onPosted)
+}
+
+/**
+ * Opens the comment input as above and tells [onSending] when sending starts (true) and when it
+ * is over (false). The end is reported after a failure or a cancelled [scope] too, so the last
+ * call can come while the page is closing. Sends that overlap count as one.
+ */
+fun showReplyInputDialog(
+    scope: CoroutineScope,
+    context: Context,
+    type: Int,
+    postId: String,
+    parentId: String?,
+    child: ChildComment?,
+    onSending: (Boolean) -> Unit,
+    onPosted: (Comment) -> Unit
+) {
+    // Submissions of this dialog that are still running.
+    var sending = 0
     CommentInputDialog<Any>(context, child, "") { edit, _, image ->
         val dialog = this
         scope.launch {
-            SubmitCommentAction(
-                context, type, postId, edit.text.toString(),
-                "parentId" to (parentId ?: ""),
-                "replyId" to (child?.id ?: ""),
-                "replyUserId" to (child?.userInfo?.id ?: ""),
-                onPosted, dialog, image
-            )()
+            if (sending++ == 0) onSending(true)
+            try {
+                SubmitCommentAction(
+                    context, type, postId, edit.text.toString(),
+                    "parentId" to (parentId ?: ""),
+                    "replyId" to (child?.id ?: ""),
+                    "replyUserId" to (child?.userInfo?.id ?: ""),
+                    onPosted, dialog, image
+                )()
+            } finally {
+                if (--sending == 0) onSending(false)
+            }
         }
     }.show()
 }
@@ -68,6 +93,18 @@
     child: ChildComment?,
     onPosted: (Comment) -> Unit
 ) = showReplyInputDialog(scope, context, type, postId, parentId, child, onPosted)
+
+/** [showCommentDialog] that also tells [onSending] when sending starts (true) and is over (false). */
+fun showCommentDialog(
+    scope: CoroutineScope,
+    context: Context,
+    type: Int,
+    postId: String,
+    parentId: String?,
+    child: ChildComment?,
+    onSending: (Boolean) -> Unit,
+    onPosted: (Comment) -> Unit
+) = showReplyInputDialog(scope, context, type, postId, parentId, child, onSending, onPosted)
 
 /** Puts [text] on the clipboard and says so. */
 fun copyToClipboard(context: Context, text: CharSequence?) {
@@ -107,7 +144,7 @@
     fun logoRes(): Int = logo
 }
 
-/** Liking comments. */
+/** Liking comments and answering them. */
 object MenuCommentBinder {
     /**
      * Likes comment [commentId] when [view] is not selected, else takes the like back: the first
@@ -141,5 +178,17 @@
         onPosted: (Comment) -> Unit
     ) = app.comment.showReplyInputDialog(scope, context, type, postId, parentId, child, onPosted)
 
+    /** Opens the reply input and tells [onSending] when sending starts (true) and is over (false). */
+    fun showReplyInputDialog(
+        scope: CoroutineScope,
+        context: Context,
+        type: Int,
+        postId: String,
+        parentId: String?,
+        child: ChildComment?,
+        onSending: (Boolean) -> Unit,
+        onPosted: (Comment) -> Unit
+    ) = app.comment.showReplyInputDialog(scope, context, type, postId, parentId, child, onSending, onPosted)
+
     fun bindMenuThumb(binding: LayoutMenuYourLikeItemBinding, item: HomeMenu.MenuThumb) = binding.bindMenuThumb(item)
 }
